The result screen's automatic finish countdown keeps running when the screen is no longer in front. If the user switches to another app or opens another screen during those five seconds, the time runs out unseen, and the result screen is probably gone, or closes at once, when they come back. Cancelling bank linking also restarts a countdown that was never stopped.

The countdown should run only while the result screen is in the foreground. Leaving the screen should stop it, and returning should start it again from the full five seconds. A successful bank link should still end the screen immediately, without a new countdown.

Today showAutoFinishCountdown builds a TicketCountDownTimer with totalMillis and starts it on the next line. From then on, the only things in this code that touch the timer are the bank-link callback and the finish button's click handler. Nothing ties the timer to whether the fragment is in the foreground, so it counts down while the user is somewhere else. Judging by the method's name, the end of the countdown closes the screen, probably through the same reporting path as finishWithResult.

The linkBankLauncher callback shows the same gap. Its else branch calls start() as if the timer had been stopped when linking began, but handleKycSuccess only calls launchLinkBank and never cancels anything. If a countdown is active at that moment, it keeps running behind the linking screen, and a cancelled link then calls start() on a timer that may still be ticking. If TicketCountDownTimer behaves like the platform's CountDownTimer, that leaves two chains of ticks on one object.

I could cancel the timer at each place that opens another screen, but that would miss the user pressing Home or switching apps, and every new exit would need the same call. The fragment lifecycle covers all of these cases, so onPause cancels and onResume starts. I prefer this pair to onStop and onStart because a translucent screen on top pauses this one without stopping it, and the user is not looking at the result then either. The cost is that a brief interruption also resets the countdown, which is acceptable for a five-second timer.

Once onResume starts the timer, the other start calls have to give way. showAutoFinishCountdown is first called while the view is being created, before the fragment is resumed, so starting there as well would start the timer twice. I keep a start in that method only when isResumed is true, so a call made while the screen is already in front still takes effect. Two dispatch classes receive a KycResultFragment, and whether either of them calls this method still has to be checked. The method also cancels any earlier timer before replacing the field, since onPause can reach only the latest one.

The bank-link callback needs care with ordering. An activity result is delivered before onResume, so on RESULT_OK a timer that is merely cancelled would be started again by the onResume that follows, although the result has already been reported. Setting countDownTimer to null after the cancel prevents that. For any other result code the callback has nothing left to do, because onResume restarts the countdown if there is one. When no countdown was ever created, the field is null and the safe calls still do nothing.

Take a countdown of 5000 ms where the user leaves after 2000 ms and returns at 9000 ms. Under the present lines the timer runs out at 5000 ms, four seconds before the user is back. With the change it is cancelled at 2000 ms, started afresh at 9000 ms, and runs out at 14000 ms if the user stays.

Now suppose bank linking opens at 1000 ms during an active countdown and comes back cancelled at 4000 ms. At present the else branch calls start() on a timer that nothing here has stopped. With the change, onPause stops it at 1000 ms, the callback leaves it alone, and onResume starts a single countdown that ends at 9000 ms.

Tests should pin down that pausing stops the countdown, that resuming starts one full countdown, and that a fresh screen starts its timer only once. They should also check that RESULT_OK reports once and leaves no timer to restart, and that a cancelled link restarts exactly one. The KYC screens that create this fragment with its empty constructor need no change. The comments on countDownTimer and on the launcher's outcome have to be brought into line, because they describe the old restart.

@@ -54,8 +54,9 @@
      */
     var isTrueId : Boolean = false
     /**
-     * Only created in showAutoFinishCountdown and stays null otherwise, so the safe calls in the
-     * launcher callback and the countdown button do nothing.
+     * Only created in showAutoFinishCountdown and cleared again after a successful bank link. While
+     * it is null, the safe calls in onResume, onPause, the launcher callback and the countdown
+     * button do nothing.
      */
     var countDownTimer: TicketCountDownTimer? = null
     /**
@@ -349,7 +350,8 @@
         } else {
             if (!SdkState.userProfile.profileModel.linkBank) {
                 // The outcome arrives in linkBankLauncher, which finishes with a result on
-                // RESULT_OK and restarts the countdown otherwise.
+                // RESULT_OK. Otherwise the user is back on this screen, and onResume restarts the
+                // countdown if there is one.
                 launchLinkBank(launcher = linkBankLauncher)
             } else {
                 // NFC routes report the status to the caller. A ScannerQR action inside
@@ -415,14 +417,30 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // The timer is cancelled before reporting, so the countdown stops once the result is
-            // sent.
+            // onResume still runs after this callback, so the timer is dropped as well as
+            // cancelled. Otherwise the countdown would start again after the result is sent.
             countDownTimer?.cancel()
+            countDownTimer = null
             finishWithResult()
-        } else {
-            // When no countdown was ever shown, the timer is null and nothing restarts.
-            countDownTimer?.start()
-        }
+        }
+        // Any other result needs nothing here, because onResume restarts the countdown.
+    }
+
+    /**
+     * Starts the countdown from its full length each time the screen comes to the foreground, both
+     * on first display and on return from another screen or app.
+     */
+    override fun onResume() {
+        super.onResume()
+        countDownTimer?.start()
+    }
+
+    /**
+     * Stops the countdown while the user is elsewhere, so the screen does not finish unseen.
+     */
+    override fun onPause() {
+        countDownTimer?.cancel()
+        super.onPause()
     }
 
     override fun setupViews() {
@@ -472,10 +490,14 @@
 
         val totalMillis = 1000L * timeoutSeconds
 
-        // Each call builds and starts a new timer with this fragment and 5000 ms, storing it where
-        // the launcher callback can cancel or restart it.
+        // Each call builds a new timer with this fragment and 5000 ms. An earlier timer is cancelled
+        // first, because onPause reaches only the one stored in the field.
+        countDownTimer?.cancel()
         countDownTimer = TicketCountDownTimer(this, totalMillis, 1)
-        countDownTimer?.start()
+        // During onCreateView the screen is not resumed yet, and onResume starts the timer.
+        if (isResumed) {
+            countDownTimer?.start()
+        }
 
         setDebouncedClickListener({
             countDownTimer?.cancel()
